Fragments built by the module factory cannot tell how they were chosen. A flex fragment created for a DCM type, a plain fragment used as its fallback, and a custom native fragment resolved from a module id all receive only the static bundle registered for their type, or no arguments at all. Each such fragment has to rebuild that context itself.

The factory should record, under documented argument keys, the module type actually created, the DCM type when one was given, and the custom module id for custom native modules. Any registered bundle must still be applied.

One visible consequence: every fragment the factory creates now has a non-null argument bundle.

The factory builds fragments by reflection. The two-argument `getModuleFragmentContainer` reads `dataType` from the config data. When the DCM type is a key of `FLEX_MODULE_MAP`, it first tries the concatenated type, and then it falls back to the plain type. Both attempts go through the single-argument `getModuleFragmentContainer(String)`. That method resolves a class name, instantiates the class, and calls `setArguments` only when `ModuleUtilities.getModuleInfo` returns info whose `hasBundle()` is true. `getCustomModule` maps an id to a native type with `ModuleUtilities.getCustomNativeType` and then delegates to the same single-argument method.

The gap is that everything the factory knew when it made its choice is lost once it returns. Suppose the module loader asks for module type "FlexModule" with DCM type "LocationsList" and that key is in the map. The fragment created is whatever class "FlexModuleLocationsList" resolves to. Its arguments are the registered bundle for that type, or null. If the flex class cannot be created, the plain "FlexModule" fragment is returned instead, and nothing tells it that it is standing in for a "LocationsList" request. The custom native path has the same problem: the fragment made for the resolved type never learns the id it was resolved from. The custom native module passes its `mboId` as that id.

I want the factory to put this context into the fragment's arguments. It is the only place where all of it is known together. I will add three public key constants, because fragments have to read the values by name. One key holds the module type that was actually instantiated, one holds the DCM type, and one holds the custom module id.

To do this without duplicating the reflection code, I move the body of the single-argument method into a private `createModuleFragment(String moduleType, Bundle extraArguments)`. The public single-argument method stays as it is for callers and simply delegates with null extras. The two-argument method builds a small bundle holding the DCM type when `dcmModuleTypeStr` is non-empty. It passes that bundle to both the flex attempt and the plain fallback. `getCustomModule` passes a bundle holding the original `moduleType` under the custom id key. The alternative of adding more public overloads of `getModuleFragmentContainer` would widen the factory's surface for something only it needs to use. A private helper keeps the public names and signatures exactly as they are.

Inside the helper, the argument step changes. It no longer sets the registered bundle only when there is one. Instead, for any fragment that was instantiated, it builds a fresh `Bundle` and fills it in order: first the registered module info bundle (when `hasBundle()` is true and `getBundle()` is not null), then the extras, then the module type. I copy into a new bundle with `putAll` rather than adding keys to `moduleInfo.getBundle()` directly. That bundle probably belongs to the static module info and would otherwise collect stale DCM types from earlier calls. Copying also lets the two-argument method share one extras bundle across its two attempts safely. The factory keys are written last, so they win if a registered bundle happens to use the same key name. I prefix the key strings with "module_factory_" to make such a collision unlikely.

The `getBundle()` null check is needed because the old code passed that value straight to `setArguments`, which accepts null, while `putAll(null)` would throw. Without the check, a type that claims a bundle but returns null would lose all its arguments inside the catch block, where it lost nothing before. With the check it just contributes nothing. The comment stating that a fragment may come back without arguments if a later step throws stays true. The class lookup and `newInstance` still come first, and any exception after instantiation still leaves the fragment unset-up but returned.

For the earlier example, the flex fragment's arguments now contain the registered "FlexModuleLocationsList" bundle entries (if any), plus the DCM type "LocationsList" and the module type "FlexModuleLocationsList". If the fallback is taken, the "FlexModule" fragment gets its own registered entries plus DCM type "LocationsList" and module type "FlexModule". So it can tell it is serving a fallback by comparing the two values. For a DCM type that is not a key of the map, no flex attempt is made, exactly as today. The plain fragment still receives the DCM type, which it was never given before. When `dcmModuleTypeStr` is null or empty, no DCM key is written at all, so a fragment can use the key's absence to tell "no DCM type". For a custom module id "abc", the created fragment carries the custom id "abc" and, under the module type key, whatever `getCustomNativeType` resolved it to.

The change callers can observe is that `getArguments()` is never null any more for a fragment this factory creates, even when its type has no registered bundle. A fragment that decides something by testing its arguments for null would now see a bundle. That is the intended trade, and the task states it openly. Nothing else changes: the return values, the fallback order, the null result when config data is null or no class can be created, and the logging calls and their texts. The helper keeps the existing "getModuleFragmentContainer()" debug line, so log output looks the same.

The comment in `getCustomModule` that describes resolving the custom type and then creating it like any other type becomes incomplete, so I extend it to say that the original id is recorded. The javadoc of the new private helper gains a note about the module type key. The method's name and signature stay the same for any other callers that probably use it.

A test should pin down four things. First, a flex-mapped DCM request yields arguments containing both the DCM type and the concatenated module type. Second, when the flex class is missing, the fallback fragment carries the plain module type together with the DCM type. Third, an empty DCM type leaves that key absent. Fourth, registered bundle entries still come through and are not mutated by repeated calls. For the custom path, a test should check that the custom id key holds exactly the id passed to `getCustomModule`.

@@ -1,5 +1,6 @@
 package com.lormeno.mobileapp.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -10,6 +11,13 @@
  * Creates module fragments by reflection from their type names.
  */
 public final class ModuleFactory {
+	/** Argument key holding the module type the fragment was actually created for. */
+	public static final String ARG_MODULE_TYPE = "module_factory_module_type";
+	/** Argument key holding the DCM type the fragment was requested with, absent when none was given. */
+	public static final String ARG_DCM_TYPE = "module_factory_dcm_type";
+	/** Argument key holding the custom module id a custom native fragment was resolved from. */
+	public static final String ARG_CUSTOM_MODULE_ID = "module_factory_custom_module_id";
+
 	private ModuleFactory() {
 	}
 
@@ -29,17 +37,24 @@
 		if (moduleConfigXmlData != null) {
 			String moduleType = moduleConfigXmlData.dataType;
 
+			// The DCM type, when given, is passed on to whichever fragment ends up being created.
+			Bundle dcmArguments = null;
+			if (!TextUtils.isEmpty(dcmModuleTypeStr)) {
+				dcmArguments = new Bundle();
+				dcmArguments.putString(ARG_DCM_TYPE, dcmModuleTypeStr);
+			}
+
 			// Tries the flex variant first, using the module type plus the DCM type. For example,
 			// "FlexModule" + "LocationsList" gives "FlexModuleLocationsList". DCM types outside
 			// FLEX_MODULE_MAP skip this step.
 			if (!TextUtils.isEmpty(dcmModuleTypeStr) && ModuleConstants.DCMTypes.FLEX_MODULE_MAP.containsKey(dcmModuleTypeStr)) {
-				moduleFragment = getModuleFragmentContainer(moduleType + dcmModuleTypeStr);
+				moduleFragment = createModuleFragment(moduleType + dcmModuleTypeStr, dcmArguments);
 			}
 
 			// Falls back to the plain type when there is no flex variant or it could not be
 			// created.
 			if (moduleFragment == null) {
-				moduleFragment = getModuleFragmentContainer(moduleType);
+				moduleFragment = createModuleFragment(moduleType, dcmArguments);
 			}
 		}
 
@@ -53,6 +68,17 @@
 	 * @return Fragment instance or null
 	 */
 	public static Fragment getModuleFragmentContainer(String moduleType) {
+		return createModuleFragment(moduleType, null);
+	}
+
+	/**
+	 * Creates a module fragment and sets its arguments: the registered module bundle, if any,
+	 * then the given extra arguments, then the module type under ARG_MODULE_TYPE.
+	 * @param moduleType module type name
+	 * @param extraArguments additional arguments for the fragment, may be null
+	 * @return Fragment instance or null
+	 */
+	private static Fragment createModuleFragment(String moduleType, Bundle extraArguments) {
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.d("+++", "getModuleFragmentContainer()", moduleType);
 		}
@@ -66,10 +92,20 @@
 			// check for any needed bundle
 			ModuleUtilities.ModuleInfo moduleInfo = ModuleUtilities.getModuleInfo(moduleType);
 
-			if(fragment != null && moduleInfo != null){
-				if(moduleInfo.hasBundle()){
-					fragment.setArguments(moduleInfo.getBundle());
+			if(fragment != null){
+				// A fresh bundle keeps the registered module bundle itself unchanged.
+				Bundle arguments = new Bundle();
+				if(moduleInfo != null && moduleInfo.hasBundle()){
+					Bundle infoBundle = moduleInfo.getBundle();
+					if(infoBundle != null){
+						arguments.putAll(infoBundle);
+					}
 				}
+				if(extraArguments != null){
+					arguments.putAll(extraArguments);
+				}
+				arguments.putString(ARG_MODULE_TYPE, moduleType);
+				fragment.setArguments(arguments);
 			}
 		} catch(ClassNotFoundException e) {
 			DebugLog.ex(e, moduleType, moduleFragmentClassName);
@@ -90,10 +126,13 @@
 			DebugLog.d("+++", "getModuleFragmentContainer()", moduleType);
 		}
 		Fragment fragment = null;
-		// The custom native type is resolved first and then created like any other type.
+		// The custom native type is resolved first and then created like any other type. The
+		// original custom module id is recorded in the fragment's arguments.
 		String customType = ModuleUtilities.getCustomNativeType(moduleType);
 		DebugLog.d(customType);
-		fragment = getModuleFragmentContainer(customType);
+		Bundle customArguments = new Bundle();
+		customArguments.putString(ARG_CUSTOM_MODULE_ID, moduleType);
+		fragment = createModuleFragment(customType, customArguments);
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.d("---", fragment);
 		}
